When the user pulls the header down and lets go before a refresh triggers, the pull-down animation freezes on the frame it had at release while the header slides shut. The same happens while the header closes after a refresh. The animation should keep following how far the header is open as it moves on its own, rewinding as it closes, while dragging looks as it does today.

The pull-down animation is meant to be scrubbed by how far the header is open, but only one of the two movement callbacks does that. onPulling takes the percent, caps it at 1 and passes it to pullDownProgress.setProgress. onReleasing receives the same four arguments and has an empty body. As far as I know, the refresh layout calls onPulling while a finger drives the header and onReleasing while the header moves by its own animation, so everything after the finger lifts leaves the last dragged frame in place. That split still has to be checked against the library version in use.

Take a drag that ends at percent 0.6. onPulling sets progress 0.6, the finger lifts, and the header slides back through, say, 0.3 to 0. Under the present lines onReleasing ignores both values, so the view stays on the 0.6 frame until it is gone. With the new lines it goes to 0.3 and then 0, mirroring the way it opened. For an overlong drag at 1.4 the result is 1.0 both before and after, so dragging past the header height looks the same.

I want both callbacks to go through one private method that limits the value and sets the progress. Copying the capping into onReleasing would also work, but then two places must agree on what an open header looks like. Resetting progress to 0 once the header is closed would be smaller, yet it only hides the stale frame before the next drag and leaves the visible freeze. Playing the animation backwards on release would run on its own clock and drift from the header's actual position, whereas the percent already describes that position exactly.

The present capping only covers values above 1. An animated return could plausibly overshoot the closed position and report something slightly negative, so the shared method also holds the value at 0 from below. onReleasing probably also fires while the header settles into its refreshing position. Scrubbing then is harmless and even useful: the class comment says onFinish shows the pull-down view again, and that view will come back on a frame that matches the opening instead of a leftover one. The consequence is that the closing slide after a refresh now rewinds too, which is intended. The class comment credits onPulling alone with moving the animation, so it needs to mention onReleasing as well. The log line in onPulling stays where it is, and I add none to the release path.

A test should call onPulling with 0.6 and then onReleasing with 0.3 and 0, and expect the pull-down view's progress to match each value. It should also pin 1.4 to 1.0 through both callbacks, and a small negative percent to 0. On a device, a short pull released early is the case to watch, followed by a full refresh to see the close.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pull-to-refresh header built from two Lottie views stacked in one layout. One is
- * scrubbed by drag progress; the other loops while the refresh runs. onPulling moves the pull-down
- * animation frame by frame. onStartAnimator swaps in the looping loading animation, and onFinish
- * cancels it and shows the pull-down view again. Both views are sized to the full screen width at
- * a fixed aspect ratio.
+ * scrubbed by how far the header is open; the other loops while the refresh runs. onPulling and
+ * onReleasing move the pull-down animation frame by frame. onStartAnimator swaps in the looping
+ * loading animation, and onFinish cancels it and shows the pull-down view again. Both views are
+ * sized to the full screen width at a fixed aspect ratio.
  */
 package cn.symetix.gallavia.sing.customer;
 
@@ -142,7 +142,10 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // The header moves on its own after the finger lifts. Following it here rewinds the
+        // pull-down animation as the header closes, instead of freezing it on the last dragged
+        // frame.
+        scrubPullDown(percent);
     }
 
     @Override
@@ -165,10 +168,19 @@
     public void onPulling(float percent, int offset, int height, int extendHeight) {
         ULog.d(TAG, "progress: " + percent + "; height: " + height + "; extendHeight: " + extendHeight);
 
-        // Percent goes above 1 when the user drags past the header height. Lottie progress runs
-        // from 0 to 1, so it is clamped: 1.4 becomes 1.0.
-        final float percentT = percent > 1.0f ? 1.0f : percent;
-        pullDownProgress.setProgress(percentT);
+        scrubPullDown(percent);
+    }
 
+    /**
+     * Shows the pull-down frame that matches how far the header is open.
+     *
+     * @param percent opened part of the header height, 0 when closed and 1 when fully open
+     */
+    private void scrubPullDown(float percent) {
+        // Percent goes above 1 when the user drags past the header height, and may dip below 0 if
+        // the closing movement overshoots. Lottie progress runs from 0 to 1, so it is clamped: 1.4
+        // becomes 1.0.
+        final float progress = Math.max(0.0f, Math.min(1.0f, percent));
+        pullDownProgress.setProgress(progress);
     }
 }
